The test base that waits for device answers is harder to read than it needs to be. How an answer is matched to a request is buried in a double-negated loop condition, which builds the same boxed request number twice. The key names for request numbers and the 20-second wait are bare literals spread over two methods. The matching rule should be written once and read plainly. The wait should have a name. Every screen test built on this base must behave exactly as it does today.

The base class collects every free-floating message of types 5000 and 5020 into the `answers` queue. `await` then polls that queue until it finds the answer belonging to a given request. Today that search is a do-while loop. It polls with the time left until a deadline 20000 milliseconds ahead, asserts that something arrived, and repeats while `!(Integer.valueOf(requestid).equals(m.get("RESPONSEID")) || Integer.valueOf(requestid).equals(m.get("REQUESTID"))) || !m.containsKey(key)`. To learn when it stops, a reader has to negate that condition by hand. Only after that does it become clear that the loop returns the first message that carries the request number under either key and also has the wanted key.

The awkwardness has three causes. The rule "this message answers that request" is written inline, inside a negation, and boxes the same int twice. The two key names are string literals, and "REQUESTID" appears again in `requestId`, which reads the request number from the reply map of a CIS command. The 20000 only gains its meaning from the `until` variable next to it. None of this is wrong, but each reading costs effort, and the matching rule is the one thing the device tests depend on most.

I want the matching rule as a small static predicate, `isAnswerTo(m, requestid)`. It boxes the number once and checks `RESPONSEID` and then `REQUESTID`. The loop becomes a `for (;;)` that polls into a final local, asserts not-null with the same message, and returns the message once it both has the key and answers the request. That states the exit condition positively, in the order one would say it aloud. The two keys become constants shared by the predicate and by `requestId`. The wait becomes `ANSWER_TIMEOUT_MILLIS` with a one-line comment.

I considered keeping the do-while and just extracting the predicate. The loop would then still end in `while (!isAnswerTo(m, requestid) || !m.containsKey(key))`, which keeps the negation the refactor is meant to remove. The infinite loop with an early return also lets `m` be final and scoped to one iteration instead of being declared outside. I also considered folding `requestId` and the `(Integer)sr.getResult()` pattern the Yobox and map tests use into a single helper. That would change what those callers rely on and go beyond simplifying this class, so `requestId` keeps its assertion and its cast. Only the literal inside it changes to the shared constant.

Behaviour has to stay identical. Both key lookups are plain `Map.get` calls with no side effects, so swapping the order of the key test and the id test cannot change which message is returned. It only skips the id lookups when the key is missing. Messages that do not match are still consumed and dropped, as the present loop drops them. When the deadline has passed, `until-System.currentTimeMillis()` turns negative. `poll` with a negative timeout returns null at once if the queue is empty, so the `assertNotNull` fires with the unchanged text "no answer with KEY to request N". The method never completes normally, which the compiler accepts for a `for (;;)` without a break.

Take an answer map {RESPONSEID=7, CONTENT=[…]} while `await(7, "CONTENT")` is running. Today the inner disjunction is true, the first operand of the outer OR is false, and `!m.containsKey("CONTENT")` is false, so the loop ends and returns the map. With the new lines, `m.containsKey("CONTENT")` is true and `isAnswerTo(m, 7)` is true via RESPONSEID, so the same map is returned.

Now take {REQUESTID=7, RESULTSTATE=0} arriving first while a test waits with `await(7, "RESULT_MESSAGE")`. Today the id matches but the key is missing, so the loop polls again. With the new lines `containsKey` is false, so the loop also polls again. In both versions the map is dropped.

The names that subclasses and other tests use stay as they are: `await`, `requestId`, `importRows`, `placeBookeeVehicle`, `answers`, `ffh` and `SETTINGS`. The new constants and the predicate are package-visible statics, like `SETTINGS` and `requestId`. A subclass could reuse them, but nothing has to. The Javadoc on `await` still reads true, and the predicate gets its own one-line comment naming both keys.

No new test case is needed, because the existing device tests already pin the behaviour. Those are the CIS cross-reference and key-list reads answered under REQUESTID, and the Yobox and trip-info answers awaited by the integer reply. If they still pass, the matching rule and the dropping of foreign answers are unchanged. A regression would most likely show as a test hanging until the 20-second assertion, which is exactly the path the refactor keeps intact.

@@ -24,6 +24,11 @@
 			+"\"providers\":[{\"nr\":1,\"outerNr\":4711,\"name\":\"Nord\",\"caps\":[1700,1900,1910,1912,1920]}],"
 			+"\"admins\":[{\"nr\":3,\"login\":\"anna\",\"password\":\"secret\",\"name\":\"Anna\",\"homeOrg\":1,\"orgs\":[1],\"rights\":[\"LOGIN\",\"GLOBALADMIN\"]}]}";
 
+	/** How long {@link #await} waits for a matching device answer. */
+	static final long ANSWER_TIMEOUT_MILLIS=20000;
+	/** The keys under which a device answer or a command reply carries its request number. */
+	static final String REQUESTID="REQUESTID", RESPONSEID="RESPONSEID";
+
 	DefaultFreeFloatingHandler ffh;
 	final LinkedBlockingQueue<Map<?,?>> answers=new LinkedBlockingQueue<>();
 
@@ -49,19 +54,26 @@
 
 	/** The next device answer carrying the request number (under RESPONSEID or REQUESTID) that has the key. */
 	Map<?,?> await(final int requestid, final String key) throws InterruptedException {
-		final long until=System.currentTimeMillis()+20000;
-		Map<?,?> m;
-		do {
-			m=answers.poll(until-System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+		final long until=System.currentTimeMillis()+ANSWER_TIMEOUT_MILLIS;
+		for (;;) {
+			final Map<?,?> m=answers.poll(until-System.currentTimeMillis(), TimeUnit.MILLISECONDS);
 			assertNotNull(m, "no answer with "+key+" to request "+requestid);
-		} while (!(Integer.valueOf(requestid).equals(m.get("RESPONSEID")) || Integer.valueOf(requestid).equals(m.get("REQUESTID"))) || !m.containsKey(key));
-		return m;
+			if (m.containsKey(key) && isAnswerTo(m, requestid)) {
+				return m;
+			}
+		}
+	}
+
+	/** Whether the device answer carries the request number under RESPONSEID or REQUESTID. */
+	static boolean isAnswerTo(final Map<?,?> m, final int requestid) {
+		final Integer nr=Integer.valueOf(requestid);
+		return nr.equals(m.get(RESPONSEID)) || nr.equals(m.get(REQUESTID));
 	}
 
 	/** The request number of the reply of a CIS command (a map with REQUESTID). */
 	static int requestId(final ServerReply sr) {
 		assertEquals(20, sr.type, () -> String.valueOf(sr.getResult()));
-		return (Integer)((Map<?,?>)sr.getResult()).get("REQUESTID");
+		return (Integer)((Map<?,?>)sr.getResult()).get(REQUESTID);
 	}
 
 	/** Imports rows through a table's generic import request. */
